The NFC reading tests launch the stand-in phone once, on a single fixed text, and never take it away. That text never splits a UTF-8 character across the 256-byte read limit, so a reader that decodes each chunk separately would still pass. Nothing covers a text of exactly one full read, one just over it, or a card that disappears from the first slot. The suite should run the phone on several texts around the read limit and check the error code once the phone is gone, while keeping every test independent of the others.

Today the setup method writes the one constant text as UTF-8 to a temporary file, launches the stand-in phone process on it and waits up to 20000 for the first slot to show a card. The teardown destroys the process. Every test therefore sees the same card with the same text for the whole class, and no test can change the text or take the card away.

That constant text is built to need more than one read of at most 256 bytes, which is good, but it is weaker than it looks. "apCV assuré: " is 14 bytes in UTF-8: ten ASCII characters, the two-byte "é", the colon and the space. The 150 repeated "é" then start at byte offset 14 and each takes two bytes, so every one of them starts at an even offset. Offset 256 is even, so the 256-byte boundary falls exactly between two characters. A reader that decodes each 256-byte chunk to a string on its own and then joins the strings would still return the right text. The one case that really checks that bytes are collected before decoding is never exercised.

So I want the phone to be launchable on any text from inside a test. I split the body of startPhone into a static helper, launchPhone, that takes the text, writes it, starts the process with the same java launcher path as before and asserts the card shows up. startPhone becomes a single call to that helper with the default text, so the class-level setup behaves exactly as before. A second helper, removePhone, destroys the process, waits for it to exit and then asserts that the first slot no longer shows a card. It does this through waitForCardAbsent with the same 20000 limit, called on the object that selectTerminalFromName returns. That object is probably a standard smart card terminal, since waitForCardPresent is already called on it. Waiting for absence matters. Without it the next launch could see the old card still present and read from a dying process.

I could give each test its own class, or launch a second phone process on a separate slot, but the virtual reader only has the phone on slot 00 00 and the other slot is deliberately empty for the error-code test. Reusing the single phone and restarting it is the smallest change that fits what is there. Since JUnit 4 gives no guaranteed test order, every test that changes the phone must put it back on the default text before it ends, or readsTheCardOfTheFirstNfcTerminal and listsBothSlots would become order-dependent. A third helper, readWith, does this for reads. It removes the phone, launches it on the wanted text inside a try, reads SLOT_CARD, and in the finally removes it again and relaunches on TEXT. Putting the launch inside the try means a failed launch still ends with the default phone running.

The new read test uses two texts. "a" repeated 256 times is exactly one full read of 256 bytes. Today this case cannot be tested at all. With the helper it should give error code 0 and the same string back, which pins down that a read of exactly the limit does not ask for, or wait on, a second empty chunk wrongly. The second text is "a" repeated 255 times followed by "é". That is 257 bytes, and the two bytes of "é" sit at offsets 255 and 256, straddling the boundary. A per-chunk decoder would turn that into two replacement characters and the equality check fails. A correct reader returns the original text. I check the error code as well as the data for both.

The second new test covers a card that vanishes from a slot that does exist. The existing test only checks code 2 on the slot that never had a card. Here I call removePhone and then ask NFCReadingTools(5, 1000) for SLOT_CARD. The two arguments are probably a retry count and a wait, reused from the empty-slot check so the test stays short. I expect code 2, and in a finally I launch the phone on TEXT again. This checks that the tools do not keep a stale connection to a card that was there at setup.

The header comment says the process is launched once before any test and that every test can assume the card is present. That stays true of the class setup, but it is no longer the whole story, so I reword it. It now says which tests relaunch or stop the phone and that they always restore the default text before ending. The constant itself, its javadoc, the teardown and the existing assertions stay as they are. No check is loosened.

Each extra restart costs up to two waits of 20000 in the worst case. In the normal case it costs only as long as the process takes to start, which is acceptable for five restarts. The temporary files are left behind as they already are for the setup one.

@@ -1,8 +1,10 @@
 /*
  * Tests the NFC and PC/SC reading tools against a virtual reader with two slots, where a separate
- * Java process answers card commands on the first slot. Before any test runs, the text is written
- * as UTF-8 to a temporary file and that process is launched on it. Setup then waits, with a limit
- * of 20000, until the first slot shows a card, so every test can assume the card is present.
+ * Java process answers card commands on the first slot. Before any test runs, the default text is
+ * written as UTF-8 to a temporary file and that process is launched on it. Setup then waits, with a
+ * limit of 20000, until the first slot shows a card. Tests that stop the process or launch it on
+ * another text launch it again on the default text before they end, so every test can assume the
+ * card is present with the default text.
  */
 package fr.pelneno.fse.tools.nfc;
 
@@ -39,13 +41,7 @@
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
-		Path file = Files.createTempFile("apcv", ".txt");
-		Files.write(file, TEXT.getBytes(StandardCharsets.UTF_8));
-		// Uses the launcher of the running JVM, so the source file is run by the same Java version
-		// as the tests.
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		phone = new ProcessBuilder(java, "stubs/ApCVPhone.java", file.toString()).inheritIO().start();
-		assertTrue(new NFCReadingTools().selectTerminalFromName(SLOT_CARD).waitForCardPresent(20000));
+		launchPhone(TEXT);
 	}
 
 	@AfterClass
@@ -63,11 +59,36 @@
 	}
 
 	@Test
+	public void readsTextsAroundTheSizeOfOneRead() throws Exception {
+		// 256 bytes fit in a single read of at most 256 bytes; with 257 bytes the two bytes of the
+		// final "é" sit on both sides of the boundary between the first and the second read.
+		String single = "a".repeat(256);
+		String split = "a".repeat(255) + "é";
+		NFCData singleData = readWith(single);
+		assertEquals(0, singleData.getErrorCode());
+		assertEquals(single, singleData.getData());
+		NFCData splitData = readWith(split);
+		assertEquals(0, splitData.getErrorCode());
+		assertEquals(split, splitData.getData());
+	}
+
+	@Test
 	public void errorsWithoutTerminalOrCard() throws Exception {
 		// Code 1 is expected when no terminal has the given name, and code 2 when the named
 		// terminal holds no card.
 		assertEquals(1, new NFCReadingTools().getCardInformations("Nothing").getErrorCode());
 		assertEquals(2, new NFCReadingTools(5, 1000).getCardInformations(SLOT_EMPTY).getErrorCode());
+	}
+
+	@Test
+	public void errorsOnceThePhoneIsRemoved() throws Exception {
+		// The slot that held the card at setup must report code 2 once the phone is gone.
+		removePhone();
+		try {
+			assertEquals(2, new NFCReadingTools(5, 1000).getCardInformations(SLOT_CARD).getErrorCode());
+		} finally {
+			launchPhone(TEXT);
+		}
 	}
 
 	@Test
@@ -81,4 +102,42 @@
 		}
 		assertEquals(Arrays.asList(SLOT_CARD, SLOT_EMPTY), new NFCReadingTools().getTerminalsListName());
 	}
+
+	/**
+	 * Writes the text as UTF-8 to a temporary file, launches the stand-in phone on it and waits
+	 * until the first slot shows the card.
+	 */
+	private static void launchPhone(String text) throws Exception {
+		Path file = Files.createTempFile("apcv", ".txt");
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+		// Uses the launcher of the running JVM, so the source file is run by the same Java version
+		// as the tests.
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		phone = new ProcessBuilder(java, "stubs/ApCVPhone.java", file.toString()).inheritIO().start();
+		assertTrue(new NFCReadingTools().selectTerminalFromName(SLOT_CARD).waitForCardPresent(20000));
+	}
+
+	/**
+	 * Stops the running phone and waits until the first slot no longer shows a card.
+	 */
+	private static void removePhone() throws Exception {
+		phone.destroy();
+		phone.waitFor();
+		assertTrue(new NFCReadingTools().selectTerminalFromName(SLOT_CARD).waitForCardAbsent(20000));
+	}
+
+	/**
+	 * Reads the first slot while the phone answers with the given text, then launches the phone on
+	 * the default text again.
+	 */
+	private static NFCData readWith(String text) throws Exception {
+		removePhone();
+		try {
+			launchPhone(text);
+			return new NFCReadingTools().getCardInformations(SLOT_CARD);
+		} finally {
+			removePhone();
+			launchPhone(TEXT);
+		}
+	}
 }
